The scan recommendation dialog copes badly with situations it does not expect. Tapping a try text crashes the app if the screen on top is of an unforeseen kind, and does nothing, without a trace, if it is merely not the main screen. A scan type that matches no card causes a show event for the baby card although that card ends up hidden. Wanted: no crash in the first case, a warning in the device log that explains each of these situations, and show events only for cards that stay visible. Cards shown and click events otherwise remain as they are.

The dialog has two points where it meets something it does not control: the scan type it is given, and the fragment that happens to be on top when a try text is tapped. Both have a path for the unexpected case already, but each path is faulty. One runs too late, the other can throw before it is reached, and neither leaves any message behind.

Take the tap first. Each of the three try branches fetches the top fragment, casts it to CoreDelegate straight away, and only then asks whether it is a MainDelegate. The test shows the intent: any other top fragment means that no scan starts. The cast defeats that intent for a fragment which is not a CoreDelegate, because a ClassCastException leaves onClick before the test is evaluated. By then cancel() has run, so the dialog is closed and the app crashes on a situation the next line is meant to tolerate.

The softer failure is the one where the top fragment is a CoreDelegate but not a MainDelegate, or where there is none at all. The cast passes, the instanceof check is false, and the branch moves on. The user sees the dialog vanish and nothing open. A developer looking at the device log finds no hint of what was on top, and the click event is still logged, so from the analytics alone the tap looks like a success.

The cure is to test before casting, and to do it in one place, since the lookup is identical in all three branches. I want a private method, findScanHost, which takes the card name, holds the top fragment as a plain Object, and returns it as a CoreDelegate only when it is a MainDelegate. Otherwise it logs a warning that names the card and the class found, and returns null. The branches then only have to check for null. Holding the value as Object matters, because a narrower CoreDelegate variable would need the very cast that fails.

Wrapping the existing cast in a catch for ClassCastException would also stop the crash, but it is the poorer choice. It would be repeated three times or would enclose the navigation call too, where it could swallow an unrelated cast failure inside start. It would also do nothing for the silent case, which needs its own message anyway. A type test covers both with a single condition.

A concrete example: the palm scan text is tapped while no fragment is on top. Today palmScan is null, the check fails and the click event for "palm scan" is sent with no explanation. With the new method the same event is sent, and the log also carries: Cannot open the "palm scan" scan: expected MainDelegate on top, found no fragment. If the top is instead a fragment outside the CoreDelegate family, today's code throws; afterwards the warning names that fragment's class and the branch runs on to its click event.

That last point is a small visible consequence. The comment in the face branch says the click event is logged even when no scan starts, and a tap that used to crash now follows that rule as well. I think this is right: the user did tap the card. I also keep cancel() ahead of the lookup, so the dialog still closes in every case. Keeping it open after a failed lookup would offer the user a button that most likely fails again.

Now the scan type. The three visibility lines each compare the type with one card, so a value that matches none leaves all three cards visible. The show events are decided next, and only after them does a separate block hide the baby card. With the type "x", as the present comment itself admits, face, palm scan and baby are all tracked, and then baby disappears. The show figure for baby is therefore too high by one for each such dialog.

The fix is one of order. I work out whether the type matches any card before setting visibility, and let the baby line yield GONE both for "baby" and for an unmatched type. The late block then has no purpose. For "x" the outcome on screen is the same as before, face and palm scan visible with baby hidden, but the baby layout is already GONE when isShown is asked, so no baby event goes out. For "baby", only the baby card is hidden, and for "face" the baby card stays visible, both as today.

I considered rejecting an unmatched type with an exception and decided against it. The dialog is built in the program with a value called source, which suggests that it may carry more than the three card names, and the late block shows that such values are meant to get a usable dialog. Whether any are passed deliberately still has to be checked. A warning that quotes the value and lists the expected ones is enough to expose a misspelt type, and it costs a legitimate one nothing but a log line.

The null type is left alone. The comparisons on scanType still come first and still fail on null in the same method, so that behaviour is unchanged. The warnings go through the platform's Log class at warning level with a tag of the dialog's own name, which makes them easy to filter. They contain only the type, the card name and a class name, so nothing about the user ends up in them.

Tests should pin down both halves. For the type, one with "x" should assert that face and palm scan are visible, baby is gone and no baby show event is sent, alongside one for each known type. For the tap, each try text needs a case with a top fragment that is not a CoreDelegate, asserting that nothing is thrown, and one with no fragment, asserting that the click event is still sent. A case with MainDelegate on top should confirm that the scan still starts and that no warning appears.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 
 import com.module.horoscope.camera.base.FaceCameraDelegate;
@@ -27,6 +28,9 @@
  * Dialog that recommends the other scan types.
  */
 public final class ScanTypeDialog extends ConfirmDialog implements View.OnClickListener {
+
+    /** Tag of the warnings logged when the dialog meets an unexpected scan type or top fragment */
+    private static final String TAG = "ScanTypeDialog";
 
     /** Holds the initial scan type which we are not supposed to show again as a recommendation */
     private String scanType = null;
@@ -76,11 +80,20 @@
         palmScanTitle = (AppCompatTextView) findViewById(R.id.rec_palm_scan_title);
         palmScanTryText = (AppCompatTextView) findViewById(R.id.rec_palm_scan_try_tv);
 
+        boolean matchesCard = scanType.equals("face")
+                || scanType.equals("palm scan")
+                || scanType.equals("baby");
+        if (!matchesCard) {
+            Log.w(TAG, "Unrecognised scan type \"" + scanType + "\", expected \"face\", \"baby\""
+                    + " or \"palm scan\"; recommending face and palm scan");
+        }
+
         // For example, type "baby" hides only the baby card and leaves the face and palm scan
-        // cards visible.
+        // cards visible. A type that matches no card hides the baby card too. This has to be
+        // settled here, before the tracking below asks which cards are shown.
         faceLayout.setVisibility(scanType.equals("face") ? View.GONE : View.VISIBLE);
         palmScanLayout.setVisibility(scanType.equals("palm scan") ? View.GONE : View.VISIBLE);
-        babyLayout.setVisibility(scanType.equals("baby") ? View.GONE : View.VISIBLE);
+        babyLayout.setVisibility(scanType.equals("baby") || !matchesCard ? View.GONE : View.VISIBLE);
 
         // isShown also checks every ancestor view, so an event is sent only if the card and its
         // whole parent chain are visible at this moment.
@@ -96,18 +109,29 @@
             android.arch.lifecycle.EventAgent.trackFeaturesShow("baby");
         }
 
-        // For any other type this runs after the tracking above. With type "x", all three cards
-        // were visible and tracked, and only then is the baby card hidden.
-        if (!scanType.equals("face") && !scanType.equals("palm scan") && !scanType.equals("baby")) {
-            faceLayout.setVisibility(View.VISIBLE);
-            palmScanLayout.setVisibility(View.VISIBLE);
-            babyLayout.setVisibility(View.GONE);
-        }
-
         closeImage.setOnClickListener(this);
         faceTryText.setOnClickListener(this);
         babyTryText.setOnClickListener(this);
         palmScanTryText.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the top fragment if it is MainDelegate, the only one scans are started from. For any
+     * other top fragment, or none at all, it logs which card could not be opened and what was
+     * found instead, and returns null.
+     */
+    private CoreDelegate findScanHost(String card) {
+        // Held as Object because the top fragment need not be a CoreDelegate. The type is tested
+        // before the cast, so an unexpected fragment leads to a warning and not to a crash.
+        Object top = me.yokeyword.fragmentation.SupportHelper.getTopFragment(hostActivity.getSupportFragmentManager());
+        if (top instanceof MainDelegate) {
+            return (CoreDelegate) top;
+        }
+
+        String found = top == null ? "no fragment" : top.getClass().getName();
+        Log.w(TAG, "Cannot open the \"" + card + "\" scan: expected MainDelegate on top, found "
+                + found);
+        return null;
     }
 
     @Override
@@ -121,10 +145,8 @@
                 // The dialog is cancelled before navigating, and the click event below is logged
                 // even when the top fragment is not MainDelegate and no scan starts.
                 cancel();
-                // The cast throws if the top fragment is not a CoreDelegate; a null result passes
-                // the cast and then fails the instanceof check.
-                CoreDelegate face = (CoreDelegate) me.yokeyword.fragmentation.SupportHelper.getTopFragment(hostActivity.getSupportFragmentManager());
-                if (face instanceof MainDelegate) {
+                CoreDelegate face = findScanHost("face");
+                if (face != null) {
                     android.arch.lifecycle.EventAgent.trackFaceClick();
                     // Shared bitmap state is cleared before the face and baby scans; the palm scan
                     // path does not clear it.
@@ -135,8 +157,8 @@
                 break;
             case R.id.rec_baby_try_tv:
                 cancel();
-                CoreDelegate baby = (CoreDelegate) me.yokeyword.fragmentation.SupportHelper.getTopFragment(hostActivity.getSupportFragmentManager());
-                if (baby instanceof MainDelegate) {
+                CoreDelegate baby = findScanHost("baby");
+                if (baby != null) {
                     FaceBitmapContainer.getInstance().clear();
                     baby.start(new BabyScanDelegate());
                 }
@@ -144,8 +166,8 @@
                 break;
             case R.id.rec_palm_scan_try_tv:
                 cancel();
-                CoreDelegate palmScan = (CoreDelegate) me.yokeyword.fragmentation.SupportHelper.getTopFragment(hostActivity.getSupportFragmentManager());
-                if (palmScan instanceof MainDelegate) {
+                CoreDelegate palmScan = findScanHost("palm scan");
+                if (palmScan != null) {
                     palmScan.start(new PalmScanDelegate());
                 }
                 android.arch.lifecycle.EventAgent.trackFeaturesClick("palm scan");
